The details-screen callback picks its job from a bare integer: 0 means reviews, 1 means a page of detail items, and anything else means the caution block. Every place that creates a callback has to remember which number means what, and nothing in the class names them. A mix-up silently loads the wrong part of the screen. Callers should be able to ask for a reviews, details or caution callback by name. The existing numeric constructor and today's handling of every kind value must keep working unchanged.

The callback's `invoke` switches on the `kind` field. Case 0 parses the body into a `ReviewJson`, sets `isReviewLoaded` and refreshes. Case 1 handles the maintenance body, parses a `FenbetroDetailListJson`, appends items and shows dialogs on failure statuses. The `default` branch catches everything else and loads the caution block. The only record of this mapping is the header comment, the comment above the `default` branch and the literal case labels. The kind is a plain `int` passed to the public constructor.

Callers elsewhere in the program use the numbers directly. The activity builds callbacks with 0, 1 and 2, and the adapter builds one with 1 for its paging loads. None of those sites says what 1 or 2 means. Because the `default` branch accepts any value, a wrong number is never caught. Passing 0 where 2 was meant would write `reviewJson` and set `isReviewLoaded` instead of filling `caution`. The screen would then probably wait forever for the caution part. Naming the kinds is the piece that is missing.

I want to add three public constants, `KIND_REVIEWS = 0`, `KIND_DETAILS = 1` and `KIND_CAUTION = 2`, and use them as the case labels. Each gets a short doc comment saying what it loads. I also want three static factories, `forReviews`, `forDetails` and `forCaution`, each taking the activity and returning a callback with the matching kind. Call sites can then say what they want without knowing the numbers. The values match the literals callers already pass, so existing code keeps compiling and behaves the same.

I considered replacing the `int` with an enum, since the switch would read well with one. But `kind` is a public final `int` field, and the constructor takes `(FenbetroDetailsActivity, int)`, which every existing caller uses. Changing either breaks those call sites. `static final int` constants with literal initializers are compile-time constants, so they work as case labels. They also leave the constructor and field exactly as they are.

I also considered making unknown kinds fail loudly, for example by throwing from the constructor. That would be a behaviour change the task does not ask for. The header comment promises that any other kind loads the caution block. So I keep `default:` and stack it under `case KIND_CAUTION:`, so both reach the same caution code. Kind 2 gets a named label, while 3, 7 or -1 still go to caution as they do today. The comment above that branch currently says "Any kind other than 0 or 1 lands here". I will reword it to name `KIND_CAUTION` and say that unrecognised kinds are handled the same way.

Concrete values show that nothing moves. Today `new FenbetroDetailsCallback(this, 2)` falls into `default`, sets `screen.caution` from the body (or an empty model on a non-200 code) and sets `isCautionLoaded`. With the new lines the same call matches `case KIND_CAUTION`, which is the same body, with the same result. `forDetails(activity)` produces `kind == 1`. With a 200 response whose statusCode is "0", it appends the page to `items` and sets `isDetailsLoaded`, exactly as `new FenbetroDetailsCallback(activity, 1)` does now. A callback built with kind 5 reaches the caution block before and after.

The header comment also needs updating. It describes the kinds as "0 loads reviews, 1 loads a page of detail items, and any other kind loads the caution block". I will rewrite that sentence to name the constants with their values and to mention the factories. The rest of the comment stays as written, since the fallback rules, the loaded flags and `invoke` returning null are untouched. I will also add a short doc comment on the constructor. It will point to the constants and say that unknown values fall back to caution, because the constructor remains the general entry point.

Edge cases are few. The factories add no null handling, because the constructor has none and a null activity already fails inside `invoke` as it does today. I will not add guards the class never had. The factories return a fresh instance each time, matching how callers create one per request now. Nothing in the switch bodies changes: not the maintenance check, not the `showInstagram` logic, not the dialog calls. So the review, details and caution behaviour cannot drift.

I am deliberately leaving the call sites alone. Moving the activity and adapter to the factories is a separate, mechanical follow-up. Keeping the constructor intact means that follow-up can happen one file at a time. This file only has to offer the names and guarantee they mean what the literals meant.

A test should pin the constant values to 0, 1 and 2. It should check that `forReviews`, `forDetails` and `forCaution` produce callbacks whose `kind` equals the matching constant and whose `activity` is the one passed in. It should check that a callback with an unlisted kind such as 3, given a 200 caution body, still fills `caution` and sets `isCautionLoaded`. Finally, one check per branch should confirm that a factory-built callback and a number-built callback with the same kind leave the screen in the same state for the same response.

@@ -1,6 +1,8 @@
 /*
- * Handles three HTTP responses for the details screen, chosen by kind: 0 loads reviews, 1 loads a
- * page of detail items, and any other kind loads the caution block. Each branch parses the body
+ * Handles three HTTP responses for the details screen, chosen by kind: KIND_REVIEWS (0) loads
+ * reviews, KIND_DETAILS (1) loads a page of detail items, and KIND_CAUTION (2) or any other kind
+ * loads the caution block. The forReviews, forDetails and forCaution factories build a callback
+ * for each kind by name. Each branch parses the body
  * into its JSON model and falls back to an empty model on a null or non-200 code, an empty body or
  * a parse error. It then sets that part's loaded flag and calls refreshAdapter. Kind 1 also checks
  * for a maintenance body, appends items and shows error dialogs on failure statuses. invoke always
@@ -26,12 +28,40 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FenbetroDetailsCallback implements Function4 {
+    /** Kind that loads the review block into reviewJson. */
+    public static final int KIND_REVIEWS = 0;
+
+    /** Kind that loads a page of detail items and appends it to the screen's items. */
+    public static final int KIND_DETAILS = 1;
+
+    /** Kind that loads the caution block; unrecognised kinds are handled the same way. */
+    public static final int KIND_CAUTION = 2;
+
     public final int kind;
     public final FenbetroDetailsActivity activity;
 
+    /**
+     * Builds a callback for one of the KIND_ constants. Any other value loads the caution block,
+     * the same as KIND_CAUTION.
+     */
     public FenbetroDetailsCallback(FenbetroDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Builds a callback that loads the review block for the given screen. */
+    public static FenbetroDetailsCallback forReviews(FenbetroDetailsActivity activity) {
+        return new FenbetroDetailsCallback(activity, KIND_REVIEWS);
+    }
+
+    /** Builds a callback that loads a page of detail items for the given screen. */
+    public static FenbetroDetailsCallback forDetails(FenbetroDetailsActivity activity) {
+        return new FenbetroDetailsCallback(activity, KIND_DETAILS);
+    }
+
+    /** Builds a callback that loads the caution block for the given screen. */
+    public static FenbetroDetailsCallback forCaution(FenbetroDetailsActivity activity) {
+        return new FenbetroDetailsCallback(activity, KIND_CAUTION);
     }
 
     @Override
@@ -43,7 +73,7 @@
         String response = (String) body;
         Exception exception = (Exception) error;
         switch (i) {
-            case 0:
+            case KIND_REVIEWS:
                 int i2 = FenbetroDetailsActivity.initialPage;
                 screen.getClass();
                 // A bad response still yields an empty ReviewJson, so the loaded flag below is set
@@ -62,7 +92,7 @@
                 screen.isReviewLoaded = true;
                 screen.refreshAdapter();
                 return null;
-            case 1:
+            case KIND_DETAILS:
                 // items is the screen's own list, so each successful page is appended to earlier
                 // ones rather than replacing them.
                 ArrayList items = screen.items;
@@ -107,8 +137,9 @@
                     screen.showExceptionDialog(json.title, json.message, tag);
                     return null;
                 }
-            // Any kind other than 0 or 1 lands here and loads the caution block with the same
-            // fallback rules as reviews.
+            // KIND_CAUTION loads the caution block with the same fallback rules as reviews; any
+            // unrecognised kind is handled the same way.
+            case KIND_CAUTION:
             default:
                 int i3 = FenbetroDetailsActivity.initialPage;
                 screen.getClass();
